Loading a module whose implementation can't be created gives poor results. An abstract implementation, or one without a no-argument constructor, fails with a bare reflective exception that doesn't say what is wrong. Worse, a constructor that throws a checked exception lets it escape the loader unwrapped, even though the loader promises ModuleLoadFailedException. Before creating anything, the loader should check that the implementation can be instantiated and name the reason in the failure. Any checked or runtime failure from the constructor should leave as ModuleLoadFailedException carrying the constructor's own exception. Other errors should keep propagating as they do today.

Today `loadModule` resolves both classes, runs `validateClassHierarchy`, and then calls `moduleImplClass.newInstance()`. That call is the weak spot. `Class.newInstance` rethrows whatever the constructor throws, including checked exceptions, without the compiler knowing. If an implementation's constructor is declared `throws IOException` and throws one, that IOException passes straight through the catch clause. The clause only lists ClassNotFoundException, InstantiationException, IllegalAccessException, RuntimeException and LinkageError, so the IOException leaves `loadModule`. ModuleFactory calls `loader.loadModule()` expecting only ModuleLoadFailedException, so the failure arrives as something no caller is prepared for.

The second gap is diagnostics. For an abstract implementation class, `newInstance()` throws InstantiationException, which usually carries little more than the class name. For a class that only has constructors with arguments, the result is again InstantiationException. For a non-static member class, the hidden outer-instance parameter means there is no true no-argument constructor, and the failure is just as opaque. The three hierarchy checks already produce readable IllegalStateException messages such as "Module impl class … does not extend …". Instantiability deserves the same treatment, because it is the check that usually fails when someone misconfigures a descriptor.

My plan has two parts. First, a private `findConstructor` method runs right after `validateClassHierarchy`. It rejects interfaces and abstract classes, rejects non-static member classes, and looks up the declared no-argument constructor. A NoSuchMethodException from that lookup becomes an IllegalStateException that keeps the original as its cause. Second, the instance is created through `constructor.newInstance()`. The constructor's failure then arrives wrapped in InvocationTargetException, and a dedicated catch handles it.

I use `getDeclaredConstructor()` rather than `getConstructor()` on purpose. `Class.newInstance` did not insist on a public constructor at lookup time. It applied access checks and reported IllegalAccessException. `Constructor.newInstance` applies the same access checks, so a private constructor still ends up as IllegalAccessException inside ModuleLoadFailedException, as before. Only the cases that are plainly impossible get a new, clearer message.

The InvocationTargetException catch needs care so that nothing except the intended difference changes. Today a RuntimeException from the constructor is wrapped, and after the change its unwrapped cause is wrapped, so callers see the same exception inside. A LinkageError raised by the constructor was wrapped before and stays wrapped. Other errors, such as OutOfMemoryError or AssertionError, used to propagate raw through `Class.newInstance`. I keep that by rethrowing a cause that is an Error but not a LinkageError. The only behavioural difference, which the task asks for, is that checked exceptions from the constructor are now wrapped. The cause of an InvocationTargetException from `Constructor.newInstance` is never null, so passing it to ModuleLoadFailedException is safe. That constructor already accepts a Throwable, since the existing multi-catch mixes Exceptions with LinkageError. InstantiationException stays in the catch list because `Constructor.newInstance` still declares it.

Two examples. With an abstract implementation `com.example.AbstractFoo`, the present code fails inside `newInstance()` with an InstantiationException. The new code fails earlier, with an IllegalStateException reading "Module impl class class com.example.AbstractFoo is abstract and cannot be instantiated", wrapped in ModuleLoadFailedException. With an implementation whose constructor throws `new IOException("disk")`, the present code lets that IOException escape `loadModule`. The new code throws ModuleLoadFailedException whose cause is that same IOException.

The header comment describes the loader's failure contract, so it has to mention the instantiability checks and the handling of constructor failures. The new code needs three imports from `java.lang.reflect`: Constructor, InvocationTargetException and Modifier. Tests should pin down the following cases. Abstract classes, interfaces, non-static inner classes and argument-only constructors each produce ModuleLoadFailedException with an IllegalStateException cause and the matching message. A constructor throwing a checked exception yields ModuleLoadFailedException with that exact exception as cause. A RuntimeException from the constructor is still the direct cause. An AssertionError from the constructor still propagates unwrapped. A private no-argument constructor still surfaces as IllegalAccessException.

@@ -1,15 +1,20 @@
 /*
  * Loads one module by name through a given class loader. It resolves the interface and
  * implementation classes and checks that the implementation is a Module and a subtype of the
- * interface. It then creates the implementation with its no-argument constructor. Failures from
- * loading, checking and instantiating leave as ModuleLoadFailedException, including the checks'
- * IllegalStateException.
+ * interface, and that the implementation is a concrete, non-inner class with a no-argument
+ * constructor. It then creates the implementation with that constructor. Failures from loading,
+ * checking and instantiating leave as ModuleLoadFailedException, including the checks'
+ * IllegalStateException and any exception the constructor throws, checked or not; errors from the
+ * constructor other than LinkageError propagate unchanged.
  */
 package com.dorviren.bootstrap.module.loader;
 
 import com.dorviren.common.application.descriptor.ClassName;
 import com.dorviren.common.application.runtime.Module;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 
 public final class ModuleLoader {
@@ -35,9 +40,18 @@
 			Class<?> moduleImplClass = Class.forName(implementationType.toString(), true, classLoader);
 
 			validateClassHierarchy(moduleClass, moduleImplClass);
+			Constructor<?> constructor = findConstructor(moduleImplClass);
 
-			Module module = (Module) moduleImplClass.newInstance();
+			Module module = (Module) constructor.newInstance();
 			return module;
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed. Its own exception is reported rather than the reflective
+			// wrapper; errors other than LinkageError keep propagating as they are.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error && !(cause instanceof LinkageError)) {
+				throw (Error) cause;
+			}
+			throw new ModuleLoadFailedException(cause);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | RuntimeException | LinkageError e) {
 			throw new ModuleLoadFailedException(e);
 		}
@@ -61,4 +75,26 @@
 					"Module impl class " + moduleImplClass + " does not extend module class " + moduleClass);
 		}
 	}
+
+	/**
+	 * Ensures the implementation can be created through a no-argument constructor before any
+	 * attempt is made, so that an abstract class, an inner class or a missing constructor is named
+	 * in the failure instead of surfacing as a bare reflective exception.
+	 */
+	private Constructor<?> findConstructor(Class<?> moduleImplClass) {
+		if (moduleImplClass.isInterface() || Modifier.isAbstract(moduleImplClass.getModifiers())) {
+			throw new IllegalStateException(
+					"Module impl class " + moduleImplClass + " is abstract and cannot be instantiated");
+		}
+		if (moduleImplClass.isMemberClass() && !Modifier.isStatic(moduleImplClass.getModifiers())) {
+			throw new IllegalStateException(
+					"Module impl class " + moduleImplClass + " is an inner class and needs an enclosing instance");
+		}
+		try {
+			return moduleImplClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(
+					"Module impl class " + moduleImplClass + " has no no-argument constructor", e);
+		}
+	}
 }
